The bottom sheet holder looks up the top-left (cancel) label in both the themed and the report layouts, then throws the result away. Code working through the holder can enable, disable and recolour the top-right label, but can do nothing with the one on the left.

Hosts should be able to have a tap on it close the sheet, optionally running some work of their own once beforehand, and to set its enabled state and text colour as they do on the right. Sheets that ask for none of this must behave exactly as they do today.

In both branches of bindViews the cancel label is found and then lost. The themed branch puts the result of looking up basic_action_bottom_sheet_top_left_action_textview into a local called cancelTextView, and the other branch does the same with cancel_text_view and cancelTextView2. Neither local is read again, while the title, top-right and container lookups around them all end up in fields.

The consequence is a lopsided holder. A host that has one can drive the right-hand label without knowing which layout is in play, but for the left-hand one it would have to repeat the lookup itself and make the same theme decision to pick the id. That decision is exactly what this class exists to hide, so the gap belongs here and not in each host.

The need for the setters follows from how hosts treat the other label. Callers already pair setTopRightEnabled with setTopRightTextColor when a selection becomes valid or invalid, and the export columns screen recolours that label from a new theme's accent colours. A cancel label that cannot be recoloured through the same object probably ends up out of step with its neighbour after a theme change, so I want the same two controls on the left.

For the tap itself, dismissSheet already knows how to close the sheet, so the left-hand label only needs to reach it. I add setTopLeftDismissAction, which takes a Runnable that may be null. The Runnable goes first and the dismissal second, because a host that wants to restore a selection or read something from the sheet's content should do so while the sheet is still up.

The tempting shorter route is to attach the closing listener inside bindViews, so that every sheet gets it for free. I decide against that. A view holds only one click listener, and a host may have set its own on the label before calling bindViews; an automatic listener would silently replace it. Whether any host does this still has to be checked, but making the behaviour something a host asks for means the answer does not matter. A bare setter that accepts any click listener is the other candidate, yet it would leave each host to write the call to dismissSheet again.

A quick double tap needs thought, since the label can stay on screen while the sheet animates away. Without protection the host's Runnable could run twice, which is harmless for some work and wrong for other work. The listener therefore disables the tapped view before doing anything else, and a disabled view does not turn a touch into a click. If a host somehow keeps the sheet alive afterwards, setTopLeftEnabled(true) makes the label usable again.

Take a context that yields theme details. Under the present lines, once bindViews returns, topRightTextView points at the right-hand label and nothing in the holder points at the left-hand one. Under the new lines topLeftTextView points at it too. If the host then calls setTopLeftDismissAction(null) and the user taps, the label is disabled, the null check skips the host's work, and dismissSheet runs. With a Runnable that resets a column list, the reset happens once and then the sheet is dismissed.

Now take a context without theme details and a view that lacks cancel_text_view. Today findViewById gives null, the local holds null, and binding carries on unharmed. I keep that tolerance: the field becomes null and bindViews does not object, because only the container is needed there, for its insets listener. The complaint comes when someone uses the label, as an uninitialized property named topLeftButton, and the same report covers a call made before bindViews. The name follows the style of the existing topRightButton.

Two comments in bindViews need to keep up. The one about the ids lists title, done and container for the report layout, and leaves out cancel even though that id is looked up; once the result is kept, the list should include it. The one above the container check says the top-right view is checked only later, and that now applies to both action views. The class comment at the top needs the same widening, both for what is held and for which methods depend on bindViews having run.

What stays put is the lookup order, the ids, and the assignment of the sheet. The new field is public like the ones next to it, so a host that wants something unusual can still reach the view directly. One caveat for users of the new call is that it replaces whatever click listener the label has at that moment, which is how the platform's setOnClickListener works.

Tests should bind once with theme details and once without, and assert that topLeftTextView is the expected view each time. With a Runnable that records its calls, a tap should show the work happening before the dismissal, and a second tap should not record another call. I would also pin down that a null Runnable still dismisses, that the left-hand setters change only the left-hand label, that binding alone leaves an existing click listener in place, and that each new method fails with the topLeftButton report when bindViews has not run.

@@ -1,9 +1,10 @@
 /*
- * Holds a bottom sheet's title view, top-right action view and fragment container, plus the sheet
- * itself, once bindViews has looked them up. bindViews picks one of two sets of view ids,
- * depending on whether the context yields theme details, and installs a window-insets listener on
- * the container. dismissSheet and the two top-right setters read the stored fields and report an
- * uninitialized property through MediaUtils2 if bindViews has not run first.
+ * Holds a bottom sheet's title view, top-left and top-right action views and fragment container,
+ * plus the sheet itself, once bindViews has looked them up. bindViews picks one of two sets of
+ * view ids, depending on whether the context yields theme details, and installs a window-insets
+ * listener on the container. dismissSheet, setTopLeftDismissAction and the enabled and text color
+ * setters of both action views read the stored fields and report an uninitialized property
+ * through MediaUtils2 if bindViews has not run first.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public final class BottomSheetViewHolder implements ColumnsListener {
     public ZCCustomTextView titleTextView;
+    public ZCCustomTextView topLeftTextView;
     public ZCCustomTextView topRightTextView;
     public FrameLayout fragmentContainer;
     public ZCSecureBottomSheetDialogFragment bottomSheet;
@@ -27,12 +29,12 @@
     public final void bindViews(Context context, View view, ZCSecureBottomSheetDialogFragment bottomSheet) {
         Object findThemeDetails = ContextExtensionsKt.findThemeDetails(context);
         // With theme details the basic action sheet ids are used; without them the report layout's
-        // title, done and container ids are used. The given view must contain the chosen set,
-        // since findViewById returns null for an id it lacks.
+        // title, cancel, done and container ids are used. The given view must contain the chosen
+        // set, since findViewById returns null for an id it lacks.
         if (findThemeDetails != null) {
             View findViewById = view.findViewById(R.id.basic_action_bottom_sheet_title_textview);
             this.titleTextView = (ZCCustomTextView) findViewById;
-            ZCCustomTextView cancelTextView = (ZCCustomTextView) view.findViewById(R.id.basic_action_bottom_sheet_top_left_action_textview);
+            this.topLeftTextView = (ZCCustomTextView) view.findViewById(R.id.basic_action_bottom_sheet_top_left_action_textview);
             View findViewById2 = view.findViewById(R.id.basic_action_bottom_sheet_top_right_action_textview);
             this.topRightTextView = (ZCCustomTextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.basic_action_bottom_sheet_fragment_container);
@@ -40,7 +42,7 @@
         } else {
             View findViewById4 = view.findViewById(com.zoho.creator.ui.report.base.R.id.title_text_view);
             this.titleTextView = (ZCCustomTextView) findViewById4;
-            ZCCustomTextView cancelTextView2 = (ZCCustomTextView) view.findViewById(com.zoho.creator.ui.report.base.R.id.cancel_text_view);
+            this.topLeftTextView = (ZCCustomTextView) view.findViewById(com.zoho.creator.ui.report.base.R.id.cancel_text_view);
             View findViewById5 = view.findViewById(com.zoho.creator.ui.report.base.R.id.done_text_view);
             this.topRightTextView = (ZCCustomTextView) findViewById5;
             View findViewById6 = view.findViewById(com.zoho.creator.ui.report.base.R.id.container_layout);
@@ -49,7 +51,7 @@
         this.bottomSheet = bottomSheet;
         FrameLayout frameLayout = this.fragmentContainer;
         // The container is checked here because the insets listener needs a real view; the
-        // top-right view is checked only later, when a setter uses it.
+        // top-left and top-right views are checked only later, when a setter uses them.
         if (frameLayout == null) {
             MediaUtils2.throwUninitializedProperty("fragmentContainer");
             throw null;
@@ -69,6 +71,49 @@
             customDialogFragment.dismiss();
         } else {
             MediaUtils2.throwUninitializedProperty("exportBottomSheet");
+            throw null;
+        }
+    }
+
+    /**
+     * Makes a tap on the top-left view close the sheet. The given action, which may be null, runs
+     * first, while the sheet is still up. The tap also disables the view, so a second tap while
+     * the sheet closes does not run the action again.
+     */
+    public final void setTopLeftDismissAction(final Runnable beforeDismiss) {
+        ZCCustomTextView zCCustomTextView = this.topLeftTextView;
+        if (zCCustomTextView == null) {
+            MediaUtils2.throwUninitializedProperty("topLeftButton");
+            throw null;
+        }
+        zCCustomTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                tappedView.setEnabled(false);
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                dismissSheet();
+            }
+        });
+    }
+
+    public final void setTopLeftEnabled(boolean enabled) {
+        ZCCustomTextView zCCustomTextView = this.topLeftTextView;
+        if (zCCustomTextView != null) {
+            zCCustomTextView.setEnabled(enabled);
+        } else {
+            MediaUtils2.throwUninitializedProperty("topLeftButton");
+            throw null;
+        }
+    }
+
+    public final void setTopLeftTextColor(int color) {
+        ZCCustomTextView zCCustomTextView = this.topLeftTextView;
+        if (zCCustomTextView != null) {
+            zCCustomTextView.setTextColor(color);
+        } else {
+            MediaUtils2.throwUninitializedProperty("topLeftButton");
             throw null;
         }
     }
